In the report filter rows, the number label takes as much width as its text asks for, and the ItemView beside it gets only what is left. A long label can therefore squeeze the ItemView down to nothing and also wrap onto further lines inside a row whose height is fixed. The ItemView should always keep at least half of the row's content width. The number should stay on one line and end in an ellipsis when it does not fit. Single-line labels that need less than half the width must look exactly as they do now.

The row has two children with opposite sizing rules. The label `num` is `WRAP_CONTENT` in both directions and its only horizontal constraint is `endToEnd` on the parent, so nothing on its start side limits it. The ItemView has zero width between the parent's start and the label, so it receives the remainder. The header comment describes this correctly and promises that long content never runs under the number. That promise covers only one direction, because nothing protects the ItemView from a long number.

Take a row with 600 px of content width. A label that needs 80 px leaves 520 px for the ItemView, which is fine. A label whose text would need 900 px on one line is measured against the parent, so it takes up to the full 600 px and breaks onto a second line, and the ItemView is left with about 0 px. The row then shows only the number, and because the row has a fixed height, the extra lines may be clipped as well.

The cause is a missing start limit, so I want to express one as a constraint. A vertical `Guideline` at 50 percent gives the label something to be constrained against at its start. `constrainedWidth = true` makes a `WRAP_CONTENT` child respect its constraints instead of overrunning them. With both sides constrained, a label narrower than its space would be centred by default, so `horizontalBias = 1f` is needed to keep it against the end edge. In the same 600 px row, the 80 px label still sits at the end and the ItemView still gets 520 px, while the 900 px label is held to about 300 px and the ItemView keeps the other 300 px.

Limiting the width alone would make wrapping worse, since the text would break sooner. The label therefore also needs `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, so that the cut is visible to the user. This does change two cases on purpose. A label between half and the full width, say 400 px in that row, is now shortened where it used to appear whole, and a label containing a line break shows only its first line. Favouring the ItemView seems right, because it is the main content of the row and the number is the secondary grey text.

I considered a few alternatives. A pixel maximum on the label would need a new dimension and would not follow the row's width on different screens. Splitting the row with weights would give the label its share even when the number is short, which would take room from the ItemView in the ordinary case. Overriding `onMeasure` to set the label's `maxWidth` would work, but it changes a child during measurement and moves a layout rule out of the constraints, where the rest of this row's geometry lives.

Creation order matters, because the constraints refer to siblings by id. The guideline has to exist before the label, so the comment saying that the label is created first would become false, and it should say that the label comes before the ItemView. I add the guideline to the layout after the two existing children, so that their child indices stay as they are. The constraints are resolved by id during measurement, so adding it last does no harm.

`FilterBeanViewHolder` takes a `MyItemView`, and `ItemAdapter` builds one with `MyItemView(parent.context)`. The constructor and the types of `num` and `itemview` stay the same, so both keep compiling. The guideline can remain a local value, as nothing outside needs it. The padding call sets the right side rather than the end side, which matters in right-to-left layouts, but that is a separate question and I leave it alone.

A test should measure and lay out the row at an exact width with three labels. An empty or short label should keep its right edge where it is today and leave the remainder to the ItemView. A label well over half the width should leave the ItemView at least half of the content width, give or take a pixel of rounding. That same label should also report a `lineCount` of one and have a non-zero ellipsis count.

@@ -2,16 +2,20 @@
  * A fixed-height list row built from two constrained children: an ItemView on the start side and a
  * grey number label pinned to the end, both centred vertically. The ItemView has zero width with
  * start-to-parent and end-to-label constraints. It therefore fills whatever width the label
- * leaves, and long content never runs under the number.
+ * leaves, and long content never runs under the number. The label in turn may not grow past a
+ * guideline in the middle of the row, so a long number is ellipsized instead of squeezing the
+ * ItemView out.
  */
 package com.rallato.clientapp.container.global.home.channel.report.more.input
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import com.rallato.clientapp.common.getDimenPixelOffset
 import com.rallato.clientapp.common.getDimenSize
 import com.rallato.clientapp.container.global.home.channel.report.filter.view.ItemView
@@ -24,21 +28,40 @@
     val itemview: ItemView
 
     constructor(context: Context) : super(context) {
+        // The label's start constraint refers to this guideline, so it is created before the label.
+        val labelLimit = Guideline(context).apply {
+            id = generateViewId()
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                orientation = LayoutParams.VERTICAL
+                guidePercent = MIN_ITEM_WIDTH_PERCENT
+            }
+        }
+
         num = AppCompatTextView(context).apply {
             // Ids are generated because ConstraintLayout constraints refer to siblings by id, and
             // the ItemView's end constraint needs this one; that is also why the label is created
-            // first.
+            // before the ItemView.
             id = generateViewId()
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(Color.parseColor("#A8B0BC"))
             setTextSize(this, getDimenSize(resources, R.dimen.common_28))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
+                startToStart = labelLimit.id
                 endToEnd = LayoutParams.PARENT_ID
+                // Without constrainedWidth a WRAP_CONTENT child ignores its start constraint. The
+                // bias keeps a short label at the end edge instead of centring it.
+                constrainedWidth = true
+                horizontalBias = 1f
             }
         }
 
@@ -64,5 +87,11 @@
         setPadding(0, 0, getDimenPixelOffset(resources, R.dimen.common_32), 0)
         addView(itemview)
         addView(num)
+        addView(labelLimit)
+    }
+
+    private companion object {
+        // Share of the row's width, measured from the start, that the label can never take.
+        const val MIN_ITEM_WIDTH_PERCENT = 0.5f
     }
 }
